Tapping the call or chat icon on a phone row can act on an entry that is no longer in the list. The click handlers always fire with the item captured at bind time, even while a removed row is still animating out or the data set has been invalidated and the row is waiting to be rebound. Information rows also only hide the icons, leaving the previous phone row's handlers attached and clickable. Taps should be ignored while a row has no place in the adapter, and information rows should drop the leftover icon handling.

The adapter draws phone rows and information rows with one item layout, so a single holder can show a phone number on one bind and an information entry on the next. The class comment promises that each bind method sets up the row's state itself instead of relying on what an earlier bind left behind. Text and icon visibility keep that promise. Click handling does not.

In bindPhoneNumberItem, the phone and chat icons each get an anonymous View.OnClickListener. It captures the item and the listener passed in, then calls callActionListener.invoke(item) or chatActionListener.invoke(item) unconditionally. It never asks whether the holder still stands for a row of the adapter. RecyclerView keeps a holder on screen after its row stops belonging to the adapter. After notifyItemRemoved, the row stays visible while the removal animation runs. After notifyDataSetChanged, every holder is invalid until it is bound again. In both windows getAdapterPosition() returns RecyclerView.NO_POSITION, yet the icons still react to touches and report the captured item.

Here is an example. The list holds a PhoneNumberItem with type "Mobile" and number "555" at position 0, followed by an InformationItem. The caller removes the phone entry and calls notifyItemRemoved(0). While the row fades out, the user taps its phone icon. Today callActionListener runs with the "Mobile"/"555" item and a call starts for an entry that has just left the list. With the fix, the listener sees NO_POSITION and does nothing. A tap on the same row before the removal still has position 0 and invokes the listener as it does today.

The second weakness is in bindInfoItem. It sets both icons to View.INVISIBLE and stops there. If the holder last showed a phone row, both icons still carry that row's listeners, which keep a reference to that PhoneNumberItem and both action listeners, and both icons are still marked clickable. Invisible views normally receive no touches, so this is less a live tap path than a broken promise: the hidden icons keep acting state for an item the row no longer shows. Anything that calls performClick on them, or any later change to the visibility rule, would start a call for a stale number.

I want the position checked at tap time, not at bind time, because the row loses its place between the two. A small private helper, isBoundToRow, returns whether getAdapterPosition() differs from RecyclerView.NO_POSITION. Both anonymous listeners wrap their invoke call in that check, using ViewHolder.this to reach the helper from inside the anonymous class. Each bind still installs fresh listeners that capture the current item, so a recycled holder reports the item it now shows. The guard only adds the "still in the adapter" condition.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every version of the RecyclerView library. For a single adapter that is not nested in a concatenating one, the two agree, so nothing is lost here.

For information rows, a second helper, detachIconAction, clears the listener and sets the view non-clickable. Both steps are needed. View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing the listener alone would leave the icon clickable. bindInfoItem calls this helper on both icons right after hiding them. bindPhoneNumberItem does not need a matching reset, because its own setOnClickListener calls make the icons clickable again.

I also considered a different approach that the adapter's layout suggests: install the listeners once in onCreateViewHolder and look up items.get(position) at tap time. I am not taking it. It would change the parameters of the public bindPhoneNumberItem, give the holder access to the adapter's list, and act on whatever item now sits at that index. Before a rebind, that is not necessarily the item the row displays. Capturing the displayed item and refusing taps when the position is gone keeps what the user sees and what gets acted on in step.

Callers see no other difference. The constructor keeps the order items, chat, call, and onBindViewHolder still passes the chat listener before the call listener. getItemCount is untouched. The fragment builds the adapter with that same constructor, so it compiles and behaves as before for every tap on a row that is still in the list.

For edge cases: a row moved with notifyItemMoved keeps a valid position and still shows the same item, so its taps go through with the right item. A holder that goes from information to phone gets visible, clickable icons with new listeners. A holder that goes from phone to information ends with invisible, non-clickable icons and no listeners. A holder that goes from information to information simply clears them again, which is harmless.

Some comments have to change to stay true. The class comment should say that information rows detach click handling and that taps on a row without an adapter position are dropped. The doc on bindPhoneNumberItem should mention the tap-time check. The doc on bindInfoItem should state that it removes the icon handling a previous phone bind left. The inline comment above the listeners should explain why the check runs at tap time.

A test should bind a phone item, make the holder lose its position (for example by removing the item and notifying removal), call performClick on the phone and chat icons, and assert that neither listener ran. A control case should call performClick on a holder at a valid position and assert that each listener ran exactly once with the bound item. A third case should bind a phone item, then bind an information item to the same holder, and assert that both icons report hasOnClickListeners() as false and isClickable() as false.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates a binding and wraps it in a ViewHolder. onBindViewHolder takes the
  * item at the position and calls bindPhoneNumberItem or bindInfoItem according to its runtime
  * subtype. Phone rows show the call and chat icons and wire them to the two listeners given at
- * construction, while information rows hide those icons. Because holders are recycled between both
- * kinds of row, each bind method sets the text and icon visibility itself instead of relying on
- * earlier state.
+ * construction, while information rows hide those icons and detach their click handling. Because
+ * holders are recycled between both kinds of row, each bind method sets the text, icon visibility
+ * and icon click handling itself instead of relying on earlier state. A tap on a phone row's icon
+ * is dropped once the holder no longer stands for a row of the adapter, so a row that is animating
+ * out or waiting to be rebound cannot start a call or chat for an entry that has left the list.
  */
 package io.zennedex.client.features.contacts.details;
 
@@ -96,8 +98,29 @@
       private final ContactDetailsItemBinding binding;
 
       /**
+       * Tells whether this holder still stands for a row of the adapter. While a removed row
+       * animates out, or after the data set has been invalidated and before the holder is bound
+       * again, the position is NO_POSITION and the item captured at bind time may no longer be in
+       * the list, so a tap must not act on it.
+       */
+      private boolean isBoundToRow() {
+         return this.getAdapterPosition() != RecyclerView.NO_POSITION;
+      }
+
+      /**
+       * Drops the click listener that an earlier phone bind left on the icon and makes the icon
+       * non-clickable again. Clearing the listener alone would leave the view clickable, because
+       * setOnClickListener marks the view clickable even when given null.
+       */
+      private void detachIconAction(ImageView icon) {
+         icon.setOnClickListener(null);
+         icon.setClickable(false);
+      }
+
+      /**
        * Puts the number type in the title and the number in the body, shows both icons and
-       * attaches fresh click listeners for this item.
+       * attaches fresh click listeners for this item. The listeners ignore taps that arrive while
+       * the holder has no adapter position.
        */
       public final void bindPhoneNumberItem(final ContactDetailItem.PhoneNumberItem item,
                                             final Function1<? super ContactDetailItem.PhoneNumberItem, Unit> chatActionListener,
@@ -120,22 +143,28 @@
          chat.setVisibility(View.VISIBLE);
          // Each bind installs a new listener that captures the current item, and
          // setOnClickListener replaces the old one, so a recycled holder reports the item it now
-         // shows.
+         // shows. The position is checked at tap time rather than at bind time, because a row can
+         // lose its place in the adapter between the two.
          this.binding.phone.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-               callActionListener.invoke(item);
+               if (ViewHolder.this.isBoundToRow()) {
+                  callActionListener.invoke(item);
+               }
             }
          });
          this.binding.chat.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-               chatActionListener.invoke(item);
+               if (ViewHolder.this.isBoundToRow()) {
+                  chatActionListener.invoke(item);
+               }
             }
          });
       }
 
       /**
        * The title arrives as a string resource id and is resolved here, while the body value is
-       * set as given.
+       * set as given. The icons' click handling left by an earlier phone bind is detached, so the
+       * hidden icons hold no reference to that phone item and cannot act for it.
        */
       public final void bindInfoItem(ContactDetailItem.InformationItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
@@ -155,6 +184,10 @@
          ImageView chat = this.binding.chat;
          Intrinsics.checkNotNullExpressionValue(chat, "binding.chat");
          chat.setVisibility(View.INVISIBLE);
+         // The icons are only hidden, so without this they would keep the listeners, and with
+         // them the phone item, from whatever phone row this holder showed before.
+         this.detachIconAction(phone);
+         this.detachIconAction(chat);
       }
 
       public ViewHolder(ContactDetailsItemBinding binding) {
